An activity's tags arrive as one text value, so every screen that wants to show them as separate tags has to split and clean that text itself. The activity record should offer its tags as a tidy list, giving an empty list when there are none.

Today `activity_tags` is a plain String with a getter and setter, and the field comment says outright that splitting it into tags is left to the caller. Each adapter or screen that wants tag chips would have to repeat the splitting. Each would also have to decide for itself what to do with stray spaces, doubled separators and a missing value. The record's own job is to describe one activity, so turning its tag text into tags belongs here, next to the field.

I add a method that returns a `List<String>` and leave the getter and setter exactly as they are. `getActivity_tags` and `setActivity_tags` are probably what JSON parsing and existing callers rely on. I deliberately avoid a `get`-prefixed name. Bean-introspecting serializers would treat a getter as an extra property and could change any JSON written from this class. `splitActivityTags()` is a plain method, so it stays out of that. The tag text is probably comma-separated, and a Chinese-language backend may well send full-width commas. The split therefore accepts both `,` and `\uFF0C`, written as an escape so the source encoding does not matter.

Edge cases. A null field returns an empty list rather than throwing, so callers can iterate without checks. An empty string splits to one empty piece, which is dropped, so it also gives an empty list. Each piece is trimmed, and blank pieces from doubled or trailing commas are skipped. For example, "music, outdoor,,free " now gives [music, outdoor, free], while today a caller only gets that raw string back. Null gives []. The method builds a fresh ArrayList on every call, so callers may modify it freely. The field comment must change, since splitting is no longer purely the caller's task. The imports for `List` and `ArrayList` are new.

A test should pin down null → [], "" → [], mixed ASCII and full-width commas with surrounding spaces, and a single tag with no separator giving a one-element list. It should also check that `getActivity_tags()` still returns the untouched original text.

@@ -6,6 +6,9 @@
  * text for the caller to interpret.
  */
 package com.telverel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuoDong {
 
@@ -26,7 +29,7 @@
 	private String signup_tips;
 	private String activity_locale;
 	/**
-	 * A single String; any splitting into separate tags is left to the caller.
+	 * A single String as delivered; splitActivityTags() breaks it into separate, trimmed tags.
 	 */
 	private String activity_tags;
 	private String signup_link;
@@ -114,6 +117,24 @@
 		this.activity_tags = activity_tags;
 	}
 
+	/**
+	 * Splits activity_tags on ASCII or full-width commas, trims each tag and drops empty ones.
+	 * Returns an empty list when no tags are set.
+	 */
+	public List<String> splitActivityTags() {
+		List<String> tags = new ArrayList<String>();
+		if (activity_tags == null) {
+			return tags;
+		}
+		for (String tag : activity_tags.split("[,\uFF0C]")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
 	public String getSignup_link() {
 		return signup_link;
 	}
